The highlighted number and major in the result header, and the headcount in each row's info line, are located by fixed character offsets. These offsets assume the exact shape of the built-in templates. Any other wording in the unit data's title1, title2 or need_num templates makes the highlight land on the wrong characters. A headcount of three or more digits is only partly highlighted. A missing major crashes the bind. Binding also overwrites the adapter's shared label fields.

The highlight should cover exactly the inserted values, whatever the template wording. The visible text should stay as it is today.

The adapter fills three label templates, the header's title1 and title2 and the row's need_num, by calling String.replace with "-" and the value. It then hands the finished strings to the getSpannableString helpers, which style them. Those helpers no longer know where the value was inserted. They guess its position from the string lengths.

getSpannableString guesses the position of the count as toptext.length() - (nums.length() + 2). That only works if the filled title ends with the count followed by exactly two characters, as the default "为你搜索到了 - 个" does. It covers the major from toptext.length() to toptext.length() + major.length() + 1, which assumes exactly one character before the major in the second template. getSpannableString2 starts at all.length() - (nums.length() + 2) but always spans only two characters, strlength3 to strlength3 + 2. The offsets come from the server's templates, yet the code hard-wires the built-in wording.

Two examples show the effect. Take a title1 of "共 - 个结果" with nums "12". The filled text is "共 12 个结果", of length 8, so the size, color and bold spans run from 4 to 6 and cover " 个" instead of "12". Take the default "招录 - 人" with needed_num "120", area "北京" and type "国考". The line "北京 · 国考 · 招录 120 人" has length 18, so strlength3 is 13 and the green span covers 13 to 15, which is "12", and leaves the "0" plain. With needed_num "5", the same arithmetic highlights "5 ", the digit and the following space.

There are two further problems. First, xxtext2.replace("-", major) runs outside any try block. A null major therefore throws out of setData whenever position 0 shows the header. Second, setData writes "0" into nums and the default templates into xxtext, xxtext2 and text2. The rendered text does not change, because a default only replaces an empty value. Still, a bind should not rewrite adapter state, and the field comment even has to warn about it.

I considered keeping the replace calls and finding the value afterwards with indexOf on the filled string. That breaks whenever the same digits or the same name already occur in the template text, such as a year in the title. The only reliable source of the positions is the template itself. So I fill the template while appending it to the SpannableStringBuilder, and I record the builder offset at which each copy of the value starts.

I add a private appendTemplate helper to the view holder. It walks the template with indexOf(PLACEHOLDER), appends the literal part before each placeholder, records builder.length() as a start, and appends the value. At the end it appends the tail of the template. This reproduces String.replace exactly: every non-overlapping occurrence is replaced from left to right, and a template without a placeholder comes out unchanged, without the value, just as today. The visible text therefore stays identical, and only the spans move. It returns a List<Integer>, which needs the java.util.ArrayList and java.util.List imports.

A second helper, markValues, lays green color, bold and optionally an AbsoluteSizeSpan over each recorded range. Each range gets fresh span objects, because setting one span object a second time moves it rather than duplicating it. markValues skips an empty value entirely. setSpan refuses zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, so a value of "" must not reach it.

For the header I keep the look the number has now. It gets color, bold, size px and then a second size span of px2 over the same characters, the same pair of size spans in the same relative order. The major keeps color and bold without a size. It now covers exactly the major's characters rather than the preceding space as well. With the defaults, nums "12" and major "法学", the text stays "为你搜索到了 12 个 法学 专业匹配的职位". Today the spans cover 7 to 9 and 11 to 14. The new spans cover 7 to 9 and 12 to 14. The only difference is that the space before "法学" is no longer bold, which hardly shows. With "共 - 个结果" the number span becomes 2 to 4, which covers "12".

getSpannableString2 now takes the raw headcount template instead of a pre-filled " · " + num1. It appends d + d2 + SEPARATOR and then fills the template. The two separator bold spans stay at d.length() and d.length() + d2.length(), as before. The headcount highlight covers the whole number. For the "120" example the text is still 18 characters long, and the span now runs from 13 to 16. The catch fallback rebuilds the same plain text with template.replace, so an exception such as a null exam_area_show still produces the plain line it produces now.

In setData the header branch works on locals. An empty nums becomes a local count of "0", and empty templates are replaced by the DEFAULT_TITLE and DEFAULT_TITLE2 constants at the call site. The headcount template is chosen the same way from text2 and DEFAULT_NEED_NUM. The fields therefore keep what the constructor and SetJobSize stored. The field comment, which states that setData overwrites them, is now false and needs rewording. The SetJobSize comment still holds, because an empty count still hides the header. The SetJobSize comment about rows bound afterwards is unaffected.

I fold the nested needed_num check into a single condition: neither empty nor "0" leads to getSpannableString2, and anything else leads to getSpannableString3. That is the same three-way outcome as before. " · " becomes a SEPARATOR constant, so setData and getSpannableString2 agree on the separator whose first two characters get bolded.

getSpannableString3 sets the same bold span twice over one range. The second span changes nothing, so I drop it. I also add builder.clear() to its fallback, matching the other two helpers. That fallback is only reached when d is null, and then nothing has been appended yet, so its output does not change.

A null major no longer throws. It is treated as an empty string, the header shows the second template with the placeholder removed, and no major span is created. Callers currently pass a major from the list page together with list.size(), so this probably only matters for incomplete data. Nothing else a caller sees changes: constructor, SetJobSize, the texts and the status badges stay the same.

A test should check these cases. Header spans for the default templates land on "12" and "法学". A template with the count in the middle, such as "共 - 个结果", highlights exactly the count. Headcounts "5", "12" and "120" are fully highlighted and nothing else is. A template without "-" renders unchanged with no value span. An empty value renders without throwing. Binding with empty nums and templates leaves the adapter fields untouched.

@@ -41,6 +41,9 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JsMajorJobListAdapter extends RecyclerArrayAdapter<JobListBean> {
 
     private Activity activity;
@@ -57,10 +60,30 @@
     private String othertext;
     /**
      * xxtext and xxtext2 are header templates whose "-" becomes nums and major; nums and major
-     * come from SetJobSize. setData overwrites an empty nums with "0" and empty templates with
-     * built-in defaults, which changes these shared fields for every later row.
+     * come from SetJobSize. setData reads these fields but never writes them: an empty nums is
+     * treated as "0" and empty templates fall back to the built-in defaults below, locally for
+     * each bind.
      */
     private String xxtext, xxtext2, nums, major;
+
+    /**
+     * Placeholder inside every label template; each occurrence is replaced by the value.
+     */
+    private static final String PLACEHOLDER = "-";
+    /**
+     * Built-in templates used when the unit data does not supply title1, title2 or need_num.
+     */
+    private static final String DEFAULT_TITLE = "为你搜索到了 - 个";
+    private static final String DEFAULT_TITLE2 = " - 专业匹配的职位";
+    private static final String DEFAULT_NEED_NUM = "招录 - 人";
+    /**
+     * Separator between the parts of the info line; its first two characters are bolded.
+     */
+    private static final String SEPARATOR = " · ";
+    /**
+     * Color for the inserted count, major and headcount.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#61C288");
 
     /**
      * Labels for apply_status codes "1", "-1" and "0". They stay null if the status JSON is absent
@@ -268,27 +291,20 @@
                 // Codes "1" and "0" form the matched group: the row at position 0 shows the count
                 // header unless the count is "0".
                 if (item.apply_status.equals("1") || item.apply_status.equals("0")) {
-                    if (TextUtils.isEmpty(nums)) {
-                        nums = "0";
-                    }
-                    if (nums.equals("0")) {
+                    // Defaults are applied to locals only, so the shared fields keep what the
+                    // constructor and SetJobSize stored.
+                    String count = TextUtils.isEmpty(nums) ? "0" : nums;
+                    if (count.equals("0")) {
                         lltop.setVisibility(View.GONE);
                     } else if (p == 0) {
                         barline.setVisibility(View.VISIBLE);
                         lltop.setVisibility(View.VISIBLE);
-                        if (TextUtils.isEmpty(xxtext)) {
-                            xxtext = "为你搜索到了 - 个";
-                        }
-                        // Example: with nums "12", the default template becomes "为你搜索到了 12 个".
-                        // With major "法学", the second default becomes " 法学 专业匹配的职位".
-                        String xt = xxtext.replace("-", nums);
-                        if (TextUtils.isEmpty(xxtext2)) {
-                            xxtext2 = " - 专业匹配的职位";
-                        }
-
-                        String xt2 = xxtext2.replace("-", major);
-
-                        toplabel.setText(getSpannableString(xt, nums, xt2, major));
+                        // Example: with nums "12" and major "法学", the default templates give
+                        // "为你搜索到了 12 个" and " 法学 专业匹配的职位".
+                        String title = TextUtils.isEmpty(xxtext) ? DEFAULT_TITLE : xxtext;
+                        String title2 = TextUtils.isEmpty(xxtext2) ? DEFAULT_TITLE2 : xxtext2;
+
+                        toplabel.setText(getSpannableString(title, count, title2, major));
                     }
 
                     // Code "1" gets the green badge with status1, and code "0" the orange badge
@@ -323,100 +339,91 @@
                     status.setText(status2);
                 }
             }
-            // This also replaces the shared field, so the default stays for later rows.
-            if (TextUtils.isEmpty(text2)) {
-                text2 = "招录 - 人";
-            }
+            // An empty headcount template falls back to the built-in one for this bind only; the
+            // shared field stays as read.
+            String needTemplate = TextUtils.isEmpty(text2) ? DEFAULT_NEED_NUM : text2;
 
             // A headcount of "0", or an empty one, drops the headcount part and shows only area
             // and exam type.
-            if (!TextUtils.isEmpty(item.needed_num)) {
-                if (item.needed_num.equals("0")) {
-                    num.setText(getSpannableString3(
-                            item.exam_area_show,
-                            " · " + item.exam_type));
-                } else {
-                    // Example: template "招录 - 人" with needed_num "12" gives "招录 12 人".
-                    String num1 = text2.replace("-", item.needed_num);
-                    num.setText(getSpannableString2(
-                            item.exam_area_show,
-                            " · " + item.exam_type,
-                            " · " + num1,
-                            item.needed_num));
-                }
+            if (!TextUtils.isEmpty(item.needed_num) && !item.needed_num.equals("0")) {
+                // Example: template "招录 - 人" with needed_num "12" ends the line with "招录 12 人".
+                num.setText(getSpannableString2(
+                        item.exam_area_show,
+                        SEPARATOR + item.exam_type,
+                        needTemplate,
+                        item.needed_num));
             } else {
                 num.setText(getSpannableString3(
                         item.exam_area_show,
-                        " · " + item.exam_type));
+                        SEPARATOR + item.exam_type));
             }
 
         }
 
         /**
          * 搜索结果首栏文本，高亮职位数和专业名
-         */
-        private SpannableStringBuilder getSpannableString(String toptext, String nums, String toptext2, String major) {
-            // The spans assume toptext ends with nums followed by two characters, and toptext2 has
-            // one character before major. Example: toptext "为你搜索到了 12 个" has length 11, so the
-            // number span runs from 11 - (2 + 2) = 7 to 11 - 2 = 9 and covers "12". With toptext2
-            // " 法学 专业匹配的职位", the major span runs from 11 to 11 + 2 + 1 = 14 and covers " 法学".
+         * <p>
+         * template and template2 are filled in place: every placeholder in template becomes nums
+         * and every placeholder in template2 becomes major, and exactly the inserted characters
+         * are highlighted, wherever the placeholder stands and however long the value is. A
+         * template without a placeholder is shown as it is, without the value. Example: template
+         * "为你搜索到了 - 个", nums "12", template2 " - 专业匹配的职位" and major "法学" give
+         * "为你搜索到了 12 个 法学 专业匹配的职位"; "12" at 7 to 9 gets the number style and "法学"
+         * at 12 to 14 gets green and bold. A null major is shown as an empty string.
+         */
+        private SpannableStringBuilder getSpannableString(String template, String nums, String template2, String major) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
+            String count = nums == null ? "" : nums;
+            String name = major == null ? "" : major;
             try {
-                int strlength = toptext.length() - (nums.length() + 2);
-                int strlength2 = toptext.length() + (major.length() + 1);
-                builder.append(toptext + toptext2);
-                AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(px);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#61C288")); // 设置前景色
-                StyleSpan itSpan = new StyleSpan(Typeface.BOLD); //字体
-                builder.setSpan(absoluteSizeSpan, strlength, toptext.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 字体大小
-                builder.setSpan(foregroundColorSpan, strlength, toptext.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(itSpan, strlength, toptext.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                AbsoluteSizeSpan absoluteSizeSpan2 = new AbsoluteSizeSpan(px2);
-                builder.setSpan(absoluteSizeSpan2, strlength, toptext.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 字体大小
-
-                ForegroundColorSpan foregroundColorSpan3 = new ForegroundColorSpan(Color.parseColor("#61C288")); // 设置前景色
-                builder.setSpan(foregroundColorSpan3, toptext.length(), strlength2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                StyleSpan itSpan2 = new StyleSpan(Typeface.BOLD); //字体
-                builder.setSpan(itSpan2, toptext.length(), strlength2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                List<Integer> countStarts = appendTemplate(builder, template, count);
+                List<Integer> majorStarts = appendTemplate(builder, template2, name);
+
+                // The count gets green, bold and size px, and a second size span px2 is laid
+                // over the same characters.
+                markValues(builder, countStarts, count.length(), px);
+                if (count.length() > 0) {
+                    for (int start : countStarts) {
+                        AbsoluteSizeSpan absoluteSizeSpan2 = new AbsoluteSizeSpan(px2);
+                        builder.setSpan(absoluteSizeSpan2, start, start + count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 字体大小
+                    }
+                }
+
+                // The major gets green and bold without a size change.
+                markValues(builder, majorStarts, name.length(), 0);
             } catch (Exception e) {
                 builder.clear();
-                builder.append(toptext + toptext2);
+                builder.append(template.replace(PLACEHOLDER, count) + template2.replace(PLACEHOLDER, name));
             }
             return builder;
         }
 
         /**
-         * Builds the info line d + d2 + d3, where d2 and d3 each start with " · ". The space and
-         * dot opening each of them are bolded. A two-character span starting nums.length() + 2
-         * from the end gets size px, green color and bold. Example: "北京" + " · 国考" + " · 招录 12 人"
-         * has length 17, so with nums "12" that span runs from 17 - 4 = 13 to 15 and covers "12".
-         */
-        private SpannableStringBuilder getSpannableString2(String d, String d2, String d3, String nums) {
+         * Builds the info line d + d2 + SEPARATOR + the filled headcount template, where d2 also
+         * starts with SEPARATOR. The space and dot opening each separator are bolded. Every
+         * placeholder in template becomes nums, and exactly those inserted characters get size
+         * px, green color and bold. Example: "北京", " · 国考", template "招录 - 人" and nums "120"
+         * give "北京 · 国考 · 招录 120 人" of length 18, and the number span runs from 13 to 16 and
+         * covers all of "120".
+         */
+        private SpannableStringBuilder getSpannableString2(String d, String d2, String template, String nums) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
+            String value = nums == null ? "" : nums;
             try {
                 int strlength = d.length();
                 int strlength2 = d.length() + d2.length();
-                String all = d + d2 + d3;
-                int strlength3 = all.length() - (nums.length() + 2);
-                builder.append(all);
+                builder.append(d + d2 + SEPARATOR);
+                List<Integer> starts = appendTemplate(builder, template, value);
 
                 StyleSpan itSpan = new StyleSpan(Typeface.BOLD); //字体
                 builder.setSpan(itSpan, strlength, strlength + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 StyleSpan itSpan2 = new StyleSpan(Typeface.BOLD); //字体
                 builder.setSpan(itSpan2, strlength2, strlength2 + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                StyleSpan itSpan3 = new StyleSpan(Typeface.BOLD); //字体
-                builder.setSpan(itSpan3, strlength3, strlength3 + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(px);
-                builder.setSpan(absoluteSizeSpan, strlength3, strlength3 + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 字体大小
-
-                ForegroundColorSpan foregroundColorSpan3 = new ForegroundColorSpan(Color.parseColor("#61C288")); // 设置前景色
-                builder.setSpan(foregroundColorSpan3, strlength3, strlength3 + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                markValues(builder, starts, value.length(), px);
             } catch (Exception e) {
                 builder.clear();
-                builder.append(d + d2 + d3);
+                builder.append(d + d2 + SEPARATOR + template.replace(PLACEHOLDER, value));
             }
             return builder;
         }
@@ -433,12 +440,53 @@
 
                 StyleSpan itSpan = new StyleSpan(Typeface.BOLD); //字体
                 builder.setSpan(itSpan, strlength, strlength + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                StyleSpan itSpan2 = new StyleSpan(Typeface.BOLD); //字体
-                builder.setSpan(itSpan2, strlength, strlength + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (Exception e) {
+                builder.clear();
                 builder.append(d + d2);
             }
             return builder;
+        }
+
+        /**
+         * Appends template to builder with every PLACEHOLDER replaced by value, left to right as
+         * String.replace does, and returns the builder offsets at which each inserted value
+         * starts. A template without a placeholder is appended unchanged and yields no offsets.
+         */
+        private List<Integer> appendTemplate(SpannableStringBuilder builder, String template, String value) {
+            List<Integer> starts = new ArrayList<Integer>();
+            int from = 0;
+            int index = template.indexOf(PLACEHOLDER);
+            while (index >= 0) {
+                builder.append(template, from, index);
+                starts.add(builder.length());
+                builder.append(value);
+                from = index + PLACEHOLDER.length();
+                index = template.indexOf(PLACEHOLDER, from);
+            }
+            builder.append(template, from, template.length());
+            return starts;
+        }
+
+        /**
+         * Highlights length characters from each start with green and bold, plus a size span when
+         * sizePx is positive. Every range gets its own span objects. An empty value is skipped,
+         * because zero-length exclusive spans are rejected.
+         */
+        private void markValues(SpannableStringBuilder builder, List<Integer> starts, int length, int sizePx) {
+            if (length <= 0) {
+                return;
+            }
+            for (int start : starts) {
+                int end = start + length;
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(HIGHLIGHT_COLOR); // 设置前景色
+                builder.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                StyleSpan itSpan = new StyleSpan(Typeface.BOLD); //字体
+                builder.setSpan(itSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (sizePx > 0) {
+                    AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(sizePx);
+                    builder.setSpan(absoluteSizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 字体大小
+                }
+            }
         }
     }
 }
